The chat list contradicts itself depending on how it was last loaded. Coming back to the screen swaps the fetched list for stored partners with two blank values each, and a failed refresh hides partners we already have. Stored partners are never updated or dropped, so offline users see old names, old pictures and people who are gone. With no partners at all, the empty message often never appears.

Please make the screen keep the best list it has, hold its scroll position when that list is replaced, show the empty message only when there is really nothing to show, and keep the stored partners matching the latest successful answer.

The list reaches the screen along two separate paths, and each has its own rules. onChatSuccess puts the fetched list into a ChatAdapter and switches llEmpty and rvChat to the right visibility. loadChats builds another list from ChatPartners rows and sets an adapter, but never touches visibility. onChatFail touches only visibility. Nothing decides which list should win, so the result depends on which method ran last.

The most visible consequence is in onResume, which always calls loadChats. That method builds each entry as ChatDetails(userId, userName, "", "", userImage), so the third and fourth arguments are empty strings. If a fetched entry carries real values in those two places, leaving the screen and coming back replaces it with a blanked one, even when the device is online. The fetched list is still held in mChatData at that moment, but loadChats never looks at it.

The failure path has the opposite fault. onChatFail makes llEmpty visible and rvChat gone whatever is known. Suppose three partners are on screen and a refresh fails: the user then sees the empty message, although the three partners are still held in memory. A later resume does not repair this, because loadChats sets a new adapter on a RecyclerView that is still GONE.

The stored rows drift as well. onChatSuccess looks up each partner by userId and creates a row only when results.size is below 1. Take a stored row with id "7", name "Old name" and picture "a.png", and an answer holding id "7" with "New name" and "b.png" plus a new id "9". Today the lookup for "7" finds one row and skips it, and only "9" is created. Offline, the user still sees "Old name" with "a.png". A partner who is missing from the answer also keeps the row indefinitely.

I want one place that decides what is shown and one that decides what is stored. mChatData becomes the list that belongs on screen. A new chatsFetched flag records whether the server has supplied that list, and loadChats reads Realm only while the flag is false. Because the flag and the list are fields of the fragment, they also outlive a recreated view. A resume therefore shows the fetched entries again instead of poorer copies of them.

The visibility rules move into a single showChats, which both the callbacks and loadChats use. A non-empty list always hides llEmpty and shows rvChat, so a list loaded after an earlier failure becomes visible again. An empty list does the reverse. This also covers the two cases that change nothing on screen today: an empty successful answer, and an offline load from an empty table.

The empty case needs some care at start-up. A resume can come while the first request is still running, and with no stored rows an unconditional rule would flash the empty message before the answer arrives. For that reason getChat records in waitingForChats whether a request is being made, and showChats leaves the screen alone while that flag is true and the list is empty. I assign the flag before the presenter is called, so a callback that comes back immediately still clears it. If the device is offline the flag is false, and the empty message can appear at once.

onChatFail then only has to clear waitingForChats and call loadChats. If a fetched list is held, it stays. If not, stored rows are used, and llEmpty appears only when there are none. The callback carries no reason, so I still have to check in ChatPresenter that it is not also the way the server says "no chats". If it were, stored partners would remain visible in that case.

Replacing the adapter has a side effect that matters more once lists change hands cleanly. A new adapter makes the RecyclerView lay out from the top, so a user who scrolls through stored partners while the request runs loses their place when the answer arrives. The layout manager can already save and restore its position, so showChats carries that state across the adapter swap. The position is an index and an offset, not a particular partner. If the order changes, the same place in the list is kept, which I find acceptable.

For storage I considered updating each existing row and deleting the missing ones separately. That means a lookup per partner plus a second pass, and it leaves new partners after old ones whatever order the answer has. Clearing ChatPartners and recreating the rows from the answer is shorter and settles names, pictures and departures together. The existing comment says that a row holds only id, name and image, so recreating it loses nothing. Rows then probably also come back in the answer's order, although an unsorted Realm query does not promise that.

The clearing and the creation belong in one transaction, because a failure between them would otherwise leave an empty table. The present code opens one transaction per new partner with beginTransaction and commitTransaction. executeTransaction commits everything at the end and cancels the whole write if something throws. In the earlier example, one stored row is compared with two partners, so the table is rewritten and holds "7" with "New name" and "b.png", and "9" beside it.

Two properties of the present storage code are worth keeping. If an id occurs twice in one answer, the second occurrence finds the first row and is skipped, so I use distinctBy on the id, which also keeps the first. A refresh that brings no new partner writes nothing today, so storeChats first compares the rows with the partners and returns when id, name and picture all match in order. An empty answer against an empty table also counts as a match.

Removing rows is the one step that could surprise other code. If something else also writes ChatPartners, a row that the server does not return would disappear at the next successful load. I read the table as a copy of the server's list, since that is how this class fills it, but other writers still have to be checked. HomeMainActivity creates the fragment with Chat(), and that keeps working because the constructor and the ChatView callbacks are unchanged.

Tests should pin down the transitions rather than the single calls. After a successful answer, a resume must keep the third and fourth values of each entry. A failure after a success must leave rvChat visible, while a failure with no rows must show llEmpty. An answer that renames "7" and omits "8" must leave one row for "7" with the new name and none for "8". An empty answer must show llEmpty and empty the table, and a resume with no rows during a running request must not show llEmpty.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's chat partners and keeps the XMPP connection service running. When the
  * view is created, the user id is read from the session and a Realm instance is opened. The list
- * is then fetched through ChatPresenter when online, or rebuilt from stored ChatPartners rows when
- * offline. The presenter answers through the ChatView callbacks, and onChatSuccess stores each
- * partner not yet in Realm so later offline loads can show it. The Realm instance opened in initUI
- * is closed in onDestroyView, so database work belongs to the lifetime of the view.
+ * is then fetched through ChatPresenter when online. When offline, or when a fetch fails, the last
+ * fetched list is shown if this fragment holds one, and otherwise a list built from the stored
+ * ChatPartners rows. The presenter answers through the ChatView callbacks, and onChatSuccess makes
+ * the stored rows match the answer, so later offline loads show the same partners. The Realm
+ * instance opened in initUI is closed in onDestroyView, so database work belongs to the lifetime of
+ * the view.
  */
 package com.alnedex.afinally.Fragment
 
@@ -43,9 +45,22 @@
 class Chat : Fragment(), ChatView {
 
     /**
-     * Replaced by each list that onChatSuccess delivers; loadChats never writes to it.
+     * The list that belongs on screen: the last one onChatSuccess delivered or, until there is
+     * one, the partners that loadChats read from Realm.
      */
     private var mChatData = ArrayList<ChatDetails>()
+
+    /**
+     * True once onChatSuccess has delivered a list. It stays true when the view is created again,
+     * so stored rows, which hold fewer values, never replace a fetched list.
+     */
+    private var chatsFetched = false
+
+    /**
+     * True from the start of a fetch until a callback answers. During that time an empty list does
+     * not yet mean that the user has no chats.
+     */
+    private var waitingForChats = false
 
     lateinit var chatPresenter: ChatPresenter
     lateinit var rvChat: RecyclerView
@@ -147,14 +162,16 @@
 
     private fun getChat(user_id: String) {
         // When online, the result comes back later through onChatSuccess or onChatFail; when
-        // offline, only partners saved by earlier successful loads can be shown.
-        if (InternetUtility.isInternet(FacebookSdk.getApplicationContext())) {
+        // offline, only partners known from earlier successful loads can be shown. The flag is set
+        // before the call, so a callback that answers at once still clears it.
+        waitingForChats = InternetUtility.isInternet(FacebookSdk.getApplicationContext())
+        if (waitingForChats) {
             // A new presenter is built on each call, including every pull to refresh; the field
             // keeps only the latest one for onDestroyView.
             chatPresenter = ChatPresenter(this, user_id)
             chatPresenter.callChatDetails()
         } else {
-            //loadFromLocal
+            // No answer will come, so this also shows llEmpty when no partner is known.
             loadChats()
         }
     }
@@ -162,23 +179,50 @@
     //-----LOAD DATA FROM DATABASE IS AVAILABLE----//
 
     private fun loadChats() {
-        // Stored rows hold only id, name and image, so the second and third ChatDetails arguments
+        // A fetched list is more complete than the stored rows, so Realm is read only while no
+        // fetched list is held.
+        if (!chatsFetched) {
+            mChatData = readStoredChats()
+        }
+        showChats(mChatData)
+    }
+
+    private fun readStoredChats(): ArrayList<ChatDetails> {
+        // Stored rows hold only id, name and image, so the third and fourth ChatDetails arguments
         // are empty strings.
         val result = realm!!.where(ChatPartners::class.java).findAll()
         result.load()
-        // When there are no stored rows the current adapter stays, so an empty database neither
-        // clears the list nor shows llEmpty.
-        if (result.size > 0) {
-            val chatData = ArrayList<ChatDetails>()
-            for (lp in 0 until result.size) {
-                val userId = result[lp].userId
-                val userName = result[lp].userName
-                val userImage = result[lp].userImage
-                chatData.add(ChatDetails(userId, userName, "", "", userImage))
+        val chatData = ArrayList<ChatDetails>()
+        for (lp in 0 until result.size) {
+            val userId = result[lp].userId
+            val userName = result[lp].userName
+            val userImage = result[lp].userImage
+            chatData.add(ChatDetails(userId, userName, "", "", userImage))
+        }
+        return chatData
+    }
+
+    //-----SHOW A LIST, FETCHED OR STORED-----
+
+    private fun showChats(chats: ArrayList<ChatDetails>) {
+        if (chats.isEmpty()) {
+            // While an answer is on its way the screen is left alone, so llEmpty does not flash up
+            // just before the list arrives.
+            if (!waitingForChats) {
+                rvChat.visibility = View.GONE
+                llEmpty.visibility = View.VISIBLE
             }
-            adapter = ChatAdapter(context!!, chatData)
-            rvChat.adapter = adapter
-        }
+            return
+        }
+
+        llEmpty.visibility = View.GONE
+        rvChat.visibility = View.VISIBLE
+
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        val position = rvChat.layoutManager?.onSaveInstanceState()
+        adapter = ChatAdapter(context!!, chats)
+        rvChat.adapter = adapter
+        rvChat.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun showChatProgressBar() {
@@ -190,36 +234,50 @@
     }
 
     override fun onChatSuccess(chatdetails: ArrayList<ChatDetails>) {
+        waitingForChats = false
+        chatsFetched = true
         mChatData = chatdetails
-        // An empty result changes nothing on screen; only onChatFail switches to llEmpty.
-        if (mChatData.size > 0) {
-            llEmpty.visibility = View.GONE
-            rvChat.visibility = View.VISIBLE
-            adapter = ChatAdapter(context!!, chatdetails)
-            rvChat.adapter = adapter
-
-            for (i in 0 until mChatData.size) {
-                // Partners are matched by userId, and rows that already exist are never updated.
-                // For example, if three partners arrive and one is already stored, two rows are
-                // created, each in its own transaction.
-                val results = realm!!.where(ChatPartners::class.java).equalTo("userId", mChatData[i].id).findAll()
-                results.load()
-                if (results.size < 1) {
-                    realm!!.beginTransaction()
-                    val chatPartners = realm!!.createObject(ChatPartners::class.java)
-                    chatPartners.userId = mChatData[i].id
-                    chatPartners.userName = mChatData[i].name
-                    chatPartners.userImage = mChatData[i].profileImage
-                    realm!!.commitTransaction()
-                }
+        // An empty answer counts like any other: it shows llEmpty and clears the stored rows.
+        showChats(mChatData)
+        storeChats(mChatData)
+    }
+
+    override fun onChatFail() {
+        waitingForChats = false
+        // A failed fetch says nothing about the partners already known, so they stay on screen;
+        // llEmpty appears only when there are none.
+        loadChats()
+    }
+
+    //-----MAKE THE STORED PARTNERS MATCH THE LAST ANSWER-----
+
+    private fun storeChats(chats: ArrayList<ChatDetails>) {
+        // One row is kept per id; if an id occurs twice in an answer, the first entry counts.
+        val partners = chats.distinctBy { it.id }
+
+        val rows = realm!!.where(ChatPartners::class.java).findAll()
+        rows.load()
+        // Most refreshes bring nothing new, and then nothing is written.
+        val unchanged = rows.size == partners.size && partners.indices.all { i ->
+            rows[i].userId == partners[i].id
+                    && rows[i].userName == partners[i].name
+                    && rows[i].userImage == partners[i].profileImage
+        }
+        if (unchanged) {
+            return
+        }
+
+        // Recreating the rows covers new, changed and missing partners alike. It is a single
+        // transaction, so a failure halfway leaves the old rows in place.
+        realm!!.executeTransaction { db ->
+            db.delete(ChatPartners::class.java)
+            for (partner in partners) {
+                val chatPartners = db.createObject(ChatPartners::class.java)
+                chatPartners.userId = partner.id
+                chatPartners.userName = partner.name
+                chatPartners.userImage = partner.profileImage
             }
-
-        }
-    }
-
-    override fun onChatFail() {
-        llEmpty.visibility = View.VISIBLE
-        rvChat.visibility = View.GONE
+        }
     }
 
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
@@ -237,8 +295,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume rebuilds the adapter from stored partners, even when online, and a later
-        // onChatSuccess replaces it with the fetched list.
+        // Each resume rebuilds the adapter from the fetched list or, before the first answer, from
+        // stored partners, which a later onChatSuccess replaces.
         loadChats()
     }
 
